Every result card always shows its full radar chart and full per-dimension list, so a report with several planets becomes a very long scroll. Most of the screen is charts the user did not ask to see yet. Cards should be compact by default: title, match, description and chips. Tapping the title or the match line should open or close that card's chart and dimension list. The first card should start open, each card should keep its state while scrolling, and the screen should have a way to open or close every card at once.

Today `onBindViewHolder` does all the work for every card on every bind. It turns the planet's dimension indexes into `Point` objects by looking them up in the parallel `dimes`, `scores` and `norms` lists. It fills the header texts and rebuilds the chips. It then derives three lists from the points: the axis titles, the own scores divided by 100 and the norms divided by 100. It clears the chart, inserts two compare data sets, pushes a new `RadarChartView.Config`, and finally builds a fresh `LinearLayoutManager` and `PointAdapter` for the nested recycler.

Nothing in the adapter can hide the chart or the inner list, so every card shows both. Every card also carries a chart plus a nested list of all its dimensions. With several planets the user scrolls through a chart and a table for each one just to compare titles and match percentages. The chart work is paid even for cards the user only scrolls past.

The outcome I want is per-card disclosure. A closed card shows `type`, `conformance`, `detail` and the chip group, and its `radarChartView` and `pointRecycler` are `GONE`. An open card shows everything it shows today.

State has to live in the adapter, not in the view holder, because holders are recycled. I keep a `Set<Integer>` of open positions. A `HashSet` is the plain choice: lookups by position, and toggling is "remove, or add if it was not there". `Set.remove(Object)` returns whether the element was present, and the int autoboxes, so the toggle is one call plus a fallback add. The planets list is fixed at construction and the adapter has no way to replace it, so positions are stable keys and I need no ids.

The first card starts open. I add position 0 in the constructor when `planets` is non-empty, so the page never opens with no chart in view at all. The constructor already dereferences `context`, and `getItemCount` already calls `planets.size()`, so checking the size there adds no new failure for a null list that would not already fail.

The tap target matters. Making the whole `itemView` clickable is tempting, but the chips sit inside the card and have their own listeners, and the radar chart may do its own touch handling. A whole-card listener would also close the card whenever the user taps inside the open chart, which feels wrong. I attach one listener to `type` and `conformance`, the header lines. I set it once in the `MyViewHolder` constructor rather than on each bind. `MyViewHolder` is a non-static inner class, so it can call the adapter's toggle with `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a change is in flight, and the toggle ignores that value.

Toggling ends with `notifyItemChanged(position)`, which rebinds just that row and lets RecyclerView animate the height change. I considered flipping visibility directly in the click handler. That would leave the chart empty on first open, because the data is only built during bind. It would also split the visibility logic into two places. Rebinding keeps a single source of truth.

To make the closed state actually cheap, I restructure the bind. The index lookup moves into a small `buildPoints` helper, and its comment about the lookup order moves with it. The chart and inner-list code moves into `bindDetail(holder, planet, expanded)`. `bindDetail` always calls `clearCompareData()` first, so a reused holder never keeps the previous row's data sets. When the card is closed, `bindDetail` also sets the inner adapter to null, hides both views and returns. When the card is open, it makes both views visible, builds the points and runs the same title/score/norm derivation, the same two `insertCompareData` calls with the same colours, and the same config as today. So an open card looks exactly as every card looks now.

The nested layout manager no longer needs recreating on each bind. It can be set once in the holder constructor, since a `LinearLayoutManager` holds nothing row-specific. The `PointAdapter` is still created per open bind, so the inner list always shows this row's dimensions. The comment that says both are rebuilt on each bind becomes false, and I reword it. The file's header comment also gets a sentence about the collapsed state, because it currently describes every card as showing the chart and list.

Two examples. Take a report of two planets, where the second lists dimes [2, 0] with scores 75 and 40 and norms 60 and 50. Today, binding position 1 builds two Points, in index 2 then index 0 order. It inserts pointA [0.75, 0.40] and pointB [0.60, 0.50] and creates an inner adapter with two rows, all visible. With the change, position 1 is not in the set. The bind fills the texts and chips, clears the chart, nulls the inner adapter, hides both views and builds no Point at all. Tapping its title adds 1 to the set and rebinds. The card then shows the same chart with axes in the order index 2, index 0 and the same values as today. Position 0 behaves as it does today from the start, because it begins open.

One consequence deserves an honest note. A planet whose dime index is out of range for the parallel lists currently throws in `onBindViewHolder` as soon as the row scrolls into view. After the change the lookup only runs when the card is open, so a closed card with a bad index binds fine and the failure moves to the moment it is opened. That is not a fix of the data contract stated in the field comment, and I am not trying to make it one; the lists must still cover every index a planet names.

There is also the fragment that holds this adapter. It loops from 0 to `adapter.getItemCount()`, probably to walk or render each row. `getItemCount` still returns `planets.size()`, so that loop runs the same number of times. If that loop relies on every row showing its chart, though, it would now see closed cards past the first. That still has to be checked. To support it, I add a public `setAllExpanded(boolean)`. It clears the set, refills it with every position when asked to open, and calls `notifyDataSetChanged()`. The screen can call it before such a walk, or offer it as an "open all" action.

A test should pin down these points. Position 0 is open after construction with a non-empty list, and no position is open with an empty one. Toggling a position twice returns it to its original state. `NO_POSITION` changes nothing. A closed bind leaves both detail views `GONE` and the inner adapter null, while an open bind leaves them `VISIBLE` with an inner adapter whose count equals the planet's dime count. After `setAllExpanded(true)` every position binds open, and after `setAllExpanded(false)` none does, including position 0.

@@ -4,7 +4,8 @@
  * Each entry lists dimension indexes, and these pick the name, score and norm at the same index in
  * three parallel lists given to the constructor. Those values become Point objects that feed both
  * the radar chart and a PointAdapter. Tapping a chip wraps that one item in a SearchData and hands
- * it to StarResultCallback.ChipCallback.
+ * it to StarResultCallback.ChipCallback. The radar chart and the per-dimension list only show on
+ * an open card; tapping the title or match line opens or closes it, and the first card starts open.
  */
 package dorvovia.app1111.view.CStar.Adapter;
 
@@ -32,6 +33,8 @@
 import dorvovia.app1111.view.CStar.Data.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypeOfWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -45,6 +48,11 @@
     private ArrayList<Integer> norms = new ArrayList<>();
     private ArrayList<Integer> scores = new ArrayList<>();
     private StarResultCallback callback;
+    /**
+     * Positions of the cards whose radar chart and per-dimension list are shown. Every other card
+     * shows only its title, match, description and chips.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public TypeOfWorkAdapter(Context context, ArrayList<ReportData.planets> planets, ArrayList<String> dimes, ArrayList<Integer> norms, ArrayList<Integer> scores, StarResultCallback callback) {
         this.context = context;
@@ -54,6 +62,10 @@
         this.scores = scores;
         this.callback = callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The first card starts open so the page never opens with no chart in view.
+        if (planets.size() > 0) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -63,19 +75,34 @@
         return planets.size();
     }
 
+    /**
+     * Opens or closes every card at once, for example before the screen walks all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < planets.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = ((MyViewHolder) holder);
         ReportData.planets _Data = planets.get(position);
-
-        ArrayList<Point> datas = new ArrayList<>();
-        // Dimension indexes are looked up, not iterated in order: a planet with dimes [2, 0] gives
-        // Points built from index 2 first and then index 0.
-        for (int i = 0; i < _Data.getDimes().size(); i++) {
-            int dimePos = _Data.getDimes().get(i);
-            datas.add(new Point(dimes.get(dimePos), scores.get(dimePos), norms.get(dimePos)));
-        }
 
         // Each recommendation keeps its code and name as a BaseOptionType so the chip can send the
         // full option on click, not only its label.
@@ -116,6 +143,26 @@
             });
         }
 
+        bindDetail(myHolder, _Data, expandedPositions.contains(position));
+    }
+
+    /**
+     * Shows or hides the radar chart and the per-dimension list of one card. Points, chart data
+     * and the nested adapter are only built for an open card, so a closed card skips that work.
+     */
+    private void bindDetail(MyViewHolder myHolder, ReportData.planets _Data, boolean expanded) {
+        // A reused row drops the data sets of the row it showed before, open or closed.
+        myHolder.radarChartView.clearCompareData();
+        if (!expanded) {
+            myHolder.pointRecycler.setAdapter(null);
+            myHolder.radarChartView.setVisibility(View.GONE);
+            myHolder.pointRecycler.setVisibility(View.GONE);
+            return;
+        }
+        myHolder.radarChartView.setVisibility(View.VISIBLE);
+        myHolder.pointRecycler.setVisibility(View.VISIBLE);
+
+        ArrayList<Point> datas = buildPoints(_Data);
         ArrayList<String> pointTitle = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             pointTitle.add(datas.get(i).getName());
@@ -132,8 +179,7 @@
             pointB.add((double) datas.get(i).getOtherPoint() / 100);
         }
         // Own scores go in as the first data set and norm values as the second. Both use the axes
-        // named in the config below. A reused row drops the data sets of the row it showed before.
-        myHolder.radarChartView.clearCompareData();
+        // named in the config below.
         myHolder.radarChartView.insertCompareData(context.getString(R.string.myself), pointA, R.color.radar_purple, R.color.radar_purple_deep);
         myHolder.radarChartView.insertCompareData(context.getString(R.string.everyone), pointB, R.color.normal_blue, R.color.radar_green);
         // The item names come from the same datas order as pointA and pointB, so each axis label
@@ -145,11 +191,22 @@
                 .setValueBackgroundAlpha(76);
         myHolder.radarChartView.setConfig(config);
 
-        // A new nested adapter and layout manager are built on each bind, so the inner list always
-        // shows this row's dimensions and none left from a reused row.
+        // A new nested adapter is built for each open card, so the inner list always shows this
+        // row's dimensions and none left from a reused row. The layout manager is set once when
+        // the holder is made.
         PointAdapter pointAdapter = new PointAdapter(context, datas);
-        myHolder.pointRecycler.setLayoutManager(new LinearLayoutManager(context));
         myHolder.pointRecycler.setAdapter(pointAdapter);
+    }
+
+    private ArrayList<Point> buildPoints(ReportData.planets _Data) {
+        ArrayList<Point> datas = new ArrayList<>();
+        // Dimension indexes are looked up, not iterated in order: a planet with dimes [2, 0] gives
+        // Points built from index 2 first and then index 0.
+        for (int i = 0; i < _Data.getDimes().size(); i++) {
+            int dimePos = _Data.getDimes().get(i);
+            datas.add(new Point(dimes.get(dimePos), scores.get(dimePos), norms.get(dimePos)));
+        }
+        return datas;
     }
 
     @NonNull
@@ -172,6 +229,17 @@
             chipGroup = (ChipGroup) itemView.findViewById(R.id.chip_group);
             radarChartView = (RadarChartView) itemView.findViewById(R.id.radar_view);
             pointRecycler = (RecyclerView) itemView.findViewById(R.id.result_point_recycler);
+            pointRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+            // Tapping the title or the match line opens or closes this card's chart and list.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            type.setOnClickListener(toggle);
+            conformance.setOnClickListener(toggle);
         }
 
     }
